While the last auth result is an invalid code, every validity check more than ten seconds after the previous request sends another one, for as long as the rejection lasts. An app with a permanently rejected key therefore keeps spending battery and network on the same answer. Please make the wait between retries grow with each consecutive invalid result, from ten seconds up to five minutes at most, and return to ten seconds after a valid result or an explicit authenticate call. What counts as valid, the daily renewal and the immediate retry when the clock goes backwards must not change.

The validity check does two jobs. It tells the caller whether the last code is acceptable, and it decides whether to ask the external manager again. For an unacceptable code, the second decision rests only on the time since the last request: a negative delta or one above 10000 milliseconds sends a request. Nothing remembers how many times the same answer has already come back.

That flat rule suits a brief hiccup and is wasteful for a lasting rejection. If the external manager keeps answering with code 5, each check that falls more than ten seconds after the last request sends another one. ClientManager calls isAuthValid inside a condition, so requests follow the pace of its checks, held back only by those ten seconds. With frequent checks over an hour, that comes to somewhat fewer than 360 requests for one unchanged answer.

I want the wait to double with each consecutive invalid result: ten seconds after the first, then twenty, forty, eighty and a hundred and sixty, and five minutes from the sixth onwards. The first retry stays as quick as today, so a momentary failure recovers just as fast. If every request is answered promptly with an invalid code, an hour of frequent checks produces roughly fifteen retries.

The cap matters because recovery is only noticed when a new request goes out. Unlimited doubling would leave a device reporting invalid for hours after the cause is fixed. Five minutes bounds that delay and still cuts the traffic sharply. This is the one cost a caller can notice: after a long run of rejections, the state may turn valid a few minutes later than it does now.

I considered picking a wait per code, with some codes treated as permanent. The lines only tell me that 0, 602, 601, -10 and -11 are acceptable; they say nothing about which other codes are temporary. Guessing would risk giving up on a condition that clears by itself. A run of invalid results is something this class can observe without knowing what any code means.

The other choice is what to count. I could count retries as they are sent, but I prefer to count invalid answers as they arrive in onAuthResult. The count then describes evidence, and it comes out the same whether the external manager answers during the authenticate call or later. A request that never gets an answer leaves the wait where it is, so a lost reply does not push the next attempt further away. Whether the external manager always answers when the network is down still has to be checked; if it does not, those retries simply keep their current pace.

The count has to go back to zero in two situations. A valid result ends the run, so a later failure starts again at ten seconds. An explicit authenticate call also ends it, because somebody is deliberately asking afresh, probably after something has changed. I clear it before sending, so an answer delivered during the call is counted in the new run and is not wiped afterwards.

Deciding when a run ends needs the same test of acceptable codes that isAuthValid applies. I move that comparison into a small private method used by both, with exactly the same five codes. Two copies could drift apart, and then a code might be reported valid while still lengthening the wait. The answer given for any code does not change.

The result probably arrives on a different thread from the checks, and now two related values change when it does: the code and the length of the run. I guard them, along with the context and the request time, with a private lock of their own instead of the static one that getInstance uses. Each check then reads one consistent state. The lock must not be held during the external authenticate call, since that call might wait for a thread that is itself trying to deliver a result here.

The same external call is written out three times at present, each followed by a new timestamp. I bring these together in one private method that sends and then stamps, keeping that order. If the external call throws, the time is still not refreshed and the next check is free to try again, as now. Two threads that check at the same instant can still both send, which is already possible today; since the count follows answers, the sending itself does not lengthen the wait.

Take code 5 arriving three times in a row, with a check fifteen seconds after the latest request. Under the present lines, 15000 is above 10000, so a request goes out and the method returns false. Under the new lines the wait for a run of three is 40000, so nothing is sent and the method still returns false. A check 41 seconds after the request sends under both.

Now take code 602 with a delta of 90000000 milliseconds. That is above 86400000, so both versions send a renewal and return true, and the failure count plays no part. A clock moved backwards is the other case to preserve: with an invalid code and a delta of -5000, both versions ask at once, even when the run has reached the five-minute wait. Without that exception, a large backwards jump would silence retries until the clock caught up.

The boundaries stay strict. After the first invalid result, a delta of exactly 10000 sends nothing and 10001 does; at the cap the same holds for 300000 and 300001. The doubling loop stops as soon as it reaches or passes the cap and the result is then trimmed to it, so a very long run cannot overflow the interval. The sixth result would give 320000 before trimming, which is why the last step is shorter than a full doubling.

A test should deliver invalid codes one after another and pin each wait on both sides of its boundary, including the sixth and seventh results, which share the cap. It should show that any of the five acceptable codes restores the ten-second wait for the next failure, and that authenticate does so as well. It should also hold the returned boolean, the daily renewal and the backwards-clock case to what they are now. The comments on the class and on isAuthValid describe the fixed timer, so they need to describe the growing one.

@@ -2,7 +2,8 @@
  * Wraps an external auth manager in a process-wide singleton, keeping the last result code and
  * deciding when to ask again. authenticate stores the context and request time; the external
  * manager later calls onAuthResult, which stores the code and fields parsed from its JSON text;
- * isAuthValid reads that code and re-requests on a timer.
+ * isAuthValid reads that code and re-requests on a timer, waiting longer between retries while
+ * the results stay invalid.
  */
 package com.baidu.location.auth;
 
@@ -19,6 +20,14 @@
 
 public class AuthManager implements AuthResultListener {
 
+	private static final long RENEW_INTERVAL = 86400000; // One day
+	/**
+	 * The wait before a retry starts at the minimum and doubles with each further invalid result,
+	 * up to the maximum.
+	 */
+	private static final long MIN_RETRY_INTERVAL = 10000; // Ten seconds
+	private static final long MAX_RETRY_INTERVAL = 300000; // Five minutes
+
 	private static AuthManager instance;
 
 	/**
@@ -28,6 +37,11 @@
 
 	private Context context = null;
 	private static Object lock = new Object();
+	/**
+	 * Guards context, authStatus, lastAuthTime and failureCount. Never held while calling the
+	 * external manager, which may deliver its result from another thread.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * Creation and lookup both sit inside the lock, so concurrent first calls share one instance.
 	 */
@@ -41,6 +55,10 @@
 	}
 
 	private long lastAuthTime = 0;
+	/**
+	 * Invalid results in a row since the last valid one or the last call of authenticate.
+	 */
+	private int failureCount = 0;
 	private String authInfo = null;
 	public int authResultFlag = 0;
 
@@ -71,42 +89,76 @@
 	}
 
 	public void authenticate(Context context) {
-		this.context = context;
-		app.auth.AuthManager.getInstance(context).authenticate(false, StringLookup.lookup("", ""), null, this);
-		lastAuthTime = System.currentTimeMillis();
+		synchronized (stateLock) {
+			this.context = context;
+			failureCount = 0;
+		}
+		requestAuth(context);
 	}
 
 	/**
 	 * Codes 0, 601, 602, -10 and -11 count as valid. Without a context it only reports. A valid
-	 * state is renewed after one day; an invalid one retries once more than 10 s have passed, or
-	 * at once if the clock went backwards. For example, code 5 checked 3 s after the last request
-	 * returns false and sends nothing.
+	 * state is renewed after one day; an invalid one retries once the current retry interval has
+	 * passed, or at once if the clock went backwards. For example, code 5 checked 3 s after the
+	 * last request returns false and sends nothing; received three times in a row, it sends
+	 * nothing until more than 40 s have passed.
 	 */
 	public boolean isAuthValid() {
-		boolean isValid = this.authStatus == 0 || this.authStatus == 602 ||
-				this.authStatus == 601 || this.authStatus == -10 || this.authStatus == -11;
-		if (context != null) {
-			long delta = System.currentTimeMillis() - lastAuthTime;
-			if (isValid) {
-				if (delta > 86400000) { // One day
-					app.auth.AuthManager.getInstance(context).authenticate(false, StringLookup.lookup("", ""), null, this);
-					lastAuthTime = System.currentTimeMillis();
-				}
-			} else {
-				if (delta < 0 || delta > 10000) {
-					app.auth.AuthManager.getInstance(context).authenticate(false, StringLookup.lookup("", ""), null, this);
-					lastAuthTime = System.currentTimeMillis();
-				}
+		boolean isValid;
+		Context requestContext = null;
+		synchronized (stateLock) {
+			isValid = isValidCode(this.authStatus);
+			if (context != null && isRequestDue(isValid, System.currentTimeMillis() - lastAuthTime)) {
+				requestContext = context;
 			}
 		}
 
+		if (requestContext != null) {
+			requestAuth(requestContext);
+		}
 
 		return isValid;
 	}
 
+	private static boolean isValidCode(int code) {
+		return code == 0 || code == 602 || code == 601 || code == -10 || code == -11;
+	}
+
+	private boolean isRequestDue(boolean isValid, long delta) {
+		if (isValid) {
+			return delta > RENEW_INTERVAL;
+		}
+		return delta < 0 || delta > getRetryInterval();
+	}
+
+	/**
+	 * 10 s after the first invalid result, then 20, 40, 80 and 160 s, and 300 s from the sixth on.
+	 */
+	private long getRetryInterval() {
+		long interval = MIN_RETRY_INTERVAL;
+		for (int i = 1; i < failureCount && interval < MAX_RETRY_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_RETRY_INTERVAL);
+	}
+
+	private void requestAuth(Context context) {
+		app.auth.AuthManager.getInstance(context).authenticate(false, StringLookup.lookup("", ""), null, this);
+		synchronized (stateLock) {
+			lastAuthTime = System.currentTimeMillis();
+		}
+	}
+
 	@Override
 	public void onAuthResult(int authCode, String sResult) {
-		this.authStatus = authCode;
+		synchronized (stateLock) {
+			this.authStatus = authCode;
+			if (isValidCode(authCode)) {
+				failureCount = 0;
+			} else {
+				failureCount++;
+			}
+		}
 		if (authCode == 0) {
 			Log.i(LocationConfig.logTag, StringLookup.lookup("", ""));
 		} else {
